The settings screen tells its caller how it was closed through the result code: Save reports 7, and the on-screen Back reports Const.RETURN_FROM_SETTINGS_ACTIVITY. Leaving with the system back key or gesture reports neither. The activity finishes with the platform's default cancelled result, so the caller sees a third code it does not expect for "closed without saving". Every exit other than Save should report the same code as the on-screen Back. Save should keep reporting 7, and nothing about what gets stored should change.

Right now the screen only sets a result inside its two click listeners. The Save listener calls save(), then setResult(7) and finish(). The Back listener, which is attached to a LinearLayout with the id buttonBack, calls setResult(Const.RETURN_FROM_SETTINGS_ACTIVITY) and finish(). Nothing else in the activity touches the result. The Drawer starts this screen with startActivityForResult and request code 7, so the caller probably branches on the result code in its onActivityResult.

The gap is the path that bypasses both listeners. When the user presses the hardware back key or uses the back gesture, Activity's default handling just finishes the activity. No setResult call has run, so the result is the platform default, RESULT_CANCELED (0). For the caller this is a third outcome. It is neither the saved code 7 nor the cancel code the screen itself uses. So closing with the system back key can be handled differently from tapping the on-screen Back, even though in both cases nothing is saved.

One fix that suggests itself is to override onBackPressed and mirror the Back listener there. I prefer a different approach: set Const.RETURN_FROM_SETTINGS_ACTIVITY as the activity's result right at the start of onCreate, just after super.onCreate. Then the cancel code is the default for every exit, and only Save has to replace it. The override covers only the one callback it hooks. On newer platform versions that route back through the on-back-invoked callback mechanism, onBackPressed may not be called at all, and the default-result approach does not depend on which mechanism closes the screen. Setting the result early also covers exits I might not think of, such as the activity being finished from outside while the caller is waiting.

I still want the on-screen Back to state its intent explicitly rather than rely silently on the default. So both buttons get small private helpers. closeAfterSave() sets the saved code and finishes. closeWithoutSaving() sets the cancel code and finishes. Setting the cancel code again in closeWithoutSaving() is redundant given the onCreate default. It keeps that exit correct on its own, though, if some later step ever sets a different interim result. The Save listener keeps its `if(save())` guard and calls closeAfterSave() inside it. The Back listener keeps its comment about dropping switch changes and calls closeWithoutSaving().

The literal 7 moves into a private constant, RESULT_SAVED, with the same value. It is private, so no other file depends on the name, and the value the caller receives is unchanged. Having both codes written in the close helpers makes it easy to see that the two outcomes stay distinct. The comment that explained why 7 differs from the Back code moves with it into closeAfterSave(). I reword it to say the saved code differs from the code every other exit sends, since that is now the actual contract. Whether Const.RETURN_FROM_SETTINGS_ACTIVITY really differs from 7 is something the existing comment asserts. I keep relying on that. It is probably so, but it still has to be checked in Const.

The file's header comment says Save and Back each close the screen with a different result code, and that Back writes nothing. That is still true, but it is incomplete after this change, so I extend it. Any exit other than Save, including the system back key or gesture, reports the same code as Back, and none of them writes anything.

A worked example shows the difference. A user opens the screen, flips the sound switch on, and presses the system back key. Today the caller's onActivityResult receives requestCode 7 and resultCode 0, and the flipped switch is not stored. After the change the caller receives requestCode 7 and resultCode Const.RETURN_FROM_SETTINGS_ACTIVITY, the same as tapping the on-screen Back, and the switch is still not stored. In a second case the user flips the ad switch and taps Save. Today save() writes both switch states under "Settings-SOUND" and "Settings-AD" and the result is 7. After the change the writes are identical and the result is RESULT_SAVED, which is 7.

There are a few edge cases. If the activity is recreated, say after a configuration change, onCreate runs again and sets the default cancel result again. That is harmless, because Save finishes immediately after setting its code, so no saved result is ever pending across a recreation. save() always returns true today, so Save always closes. If it ever returned false, the screen would stay open with the cancel default still in place, which is the right outcome for a failed save. The order inside onCreate matters only for the comments already there. Calling setResult before setContentView does not affect the layout or init(), so I place it first to make it obvious that it applies before anything else can happen.

Nothing outside this class needs to change. The Drawer still starts the screen with request code 7, and the Drawer test that maps nav_Settings to this activity with code 7 is about the request code, not the result. No stored keys, value types or defaults change, so saved settings from existing installs load exactly as before.

A test should cover the three exits. One case starts the activity and triggers the platform back handling without touching any button, then asserts that the result code equals Const.RETURN_FROM_SETTINGS_ACTIVITY and that nothing was written. Another clicks buttonBack and asserts the same code. A third clicks buttonSave and asserts result code 7 and that both keys hold the switches' checked states.

I also considered having Save report the saved code only when a switch actually changed. That would change what callers get today for an unchanged save, and the task asks only to make the non-save exits consistent, so I leave Save's behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * A portrait-only screen with two switches, sound and ads. On creation it loads their states from
  * ru.ixbeza.lib.Settings.Settings under the keys "Settings-SOUND" and "Settings-AD", and writes
  * them back when Save is pressed. Save and Back each close the screen with a different result
- * code, and Back writes nothing.
+ * code, and Back writes nothing. Every other way of leaving the screen (the system back key or
+ * gesture included) reports the same code as Back and writes nothing either.
  */
 package ru.ixbeza.work2022.Settings;
 
@@ -34,10 +35,18 @@
     private SwitchCompat mViewSwitchAd;
     private SwitchCompat getViewAd() {return mViewSwitchAd;}
 
+    /** Код результата, с которым окно закрывается после сохранения настроек. */
+    private static final int RESULT_SAVED=7;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Any exit other than Save (the on-screen Back, the system back key or gesture, the screen
+        // being finished from outside) must report the same code to the caller. Setting it here as
+        // the default means only Save has to replace it.
+        setResult(Const.RETURN_FROM_SETTINGS_ACTIVITY);
 
         // The layout must be set before init() calls findViewById, otherwise the switches would be
         // null.
@@ -71,10 +80,7 @@
                 // save() always returns true, so pressing Save always sets the result and closes.
                 if(save())
                 {
-                    // Result code 7 differs from the code Back sends, so the caller can tell a
-                    // save from a cancel.
-                    setResult(7);
-                    finish();
+                    closeAfterSave();
                 }
             }
         });
@@ -85,10 +91,27 @@
             public void onClick(View v)
             {
                 // Back closes without saving, so switch changes made here are dropped.
-                setResult(Const.RETURN_FROM_SETTINGS_ACTIVITY);
-                finish();
+                closeWithoutSaving();
             }
         });
+    }
+
+    /** Закрывает окно после сохранения настроек. */
+    private void closeAfterSave()
+    {
+        // RESULT_SAVED differs from the code every other exit sends, so the caller can tell a
+        // save from a cancel.
+        setResult(RESULT_SAVED);
+        finish();
+    }
+
+    /** Закрывает окно, не сохраняя изменений. */
+    private void closeWithoutSaving()
+    {
+        // The cancel code is already the default result set in onCreate; setting it again keeps
+        // this exit correct even if an interim result was set in between.
+        setResult(Const.RETURN_FROM_SETTINGS_ACTIVITY);
+        finish();
     }
 
     private void setViewsValue()
